The one-tap login tests only follow the happy path: a carrier token shows the page and its 登录 button logs in. The page offers two other ways out that nobody checks. One is its 验证码登录 link, which should hand the user over to the ordinary login page. The other is plain backing out, which should leave the user logged out with nothing else opened. Either could break unnoticed and strand a doctor on a dead page or half log them in. Cover both exits. Setting up a carrier number before dispatching login should also stop being copied into every test.

Today the tests reach the one-tap page in one way only. They put a carrier token in place with `PhoneNumberAuthHelper.setTestToken(backend.carrierToken(...))`, call `dispatchLogin()` and take the next started `LoginAuthActivity` from the main screen. From there, `carrierTokenLogsInAtBackend` and `memberWithRoleEndsOnLoggedInMainScreen` both tap 登录. The first test already shows that the page carries the app's own layout, because it checks that 验证码登录 is shown. Nothing ever taps that link, and nothing covers a user who simply leaves the page.

Those two exits are the ones that matter on this screen. Tapping 验证码登录 is meant to hand over to the same login page that opens when there is no carrier number, `BeforeLoginIdentitySelectActivity`, and to close the one-tap page. Backing out is meant to close the page and nothing more: no login and no new screen. Because the page sits over the SDK's activity, these paths run through callbacks that are easy to get wrong. A listener that treats any page-closed event as a finished login would slip past the current tests entirely.

I add two cases. In `codeLoginHandsOverToLoginPage` the member is 13912345678. The test taps 验证码登录 and expects `BeforeLoginIdentitySelectActivity` to be started from the page. It also expects the page to be finishing and `CurrentData.getInstance().isLogin()` to stay false. I assume the switch starts the login page from the one-tap page's own context, which is probably how the app's layout handler works. If it turns out to start from the main screen, only the activity passed to `started` changes. In `backingOutOfOneTapPageStaysLoggedOut` the test calls `onBackPressed()` on the page and idles the main looper. It then checks three things: the page is finishing, the main screen has no further started activity, and the user is still logged out. The looper idle and the null check copy the pattern that `noCarrierNumberOpensOneLoginPage` already uses to show that nothing else follows.

The two carrier tests now repeat the same two lines: set a carrier token, then dispatch. So I add an overload `dispatchLogin(String mobile)` that sets the backend's carrier token for that number and then calls the existing `dispatchLogin()`. I rewrite the two existing carrier tests to use it. Their numbers stay the same, 13912345678 and 13800000001, and every assertion stays exactly as it was. I considered a helper that also returns the `LoginAuthActivity`, but several tests need the main activity afterwards for `started(main, ...)` or `getNextStartedActivity()`. Returning the main screen keeps that available, and each test still takes the page with `next(main, LoginAuthActivity.class)`.

The `@After` method `noCarrierToken` still clears the token after every test, so the new tests leave no carrier number behind for `noCarrierNumberOpensOneLoginPage`. The overload does not change that and does not need its own cleanup.

Take 13912345678 as an example. Under the present tests, tapping 登录 logs in, the member's mobile reads 13912345678, and `WebActivity` opens for the new member. That stays the same. For the same number, tapping 验证码登录 is currently never exercised. With the new case it must open `BeforeLoginIdentitySelectActivity` and leave `isLogin()` false. Backing out must leave `getNextStartedActivity()` on the main screen null.

The class comment lists what the suite pins down. It currently stops at "whose 登录 logs in at the backend". I extend it to name the hand-over through 验证码登录 and the logged-out back path, so it stays accurate.

No production code changes, and no existing check is dropped or loosened. The only new calls are `onBackPressed()` on the page, which is standard Android, and the base-class helpers `tap`, `started`, `next` and `shown`, used the same way the file already uses them.

@@ -21,11 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One-tap carrier login, as the main screen dispatches a login (openLogin): no carrier number opens one login page, a carrier token shows the one-tap page, whose 登录 logs in at the backend. */
+/** One-tap carrier login, as the main screen dispatches a login (openLogin): no carrier number opens one login page, a carrier token shows the one-tap page, whose 登录 logs in at the backend, whose 验证码登录 hands over to the login page, and which, left with back, logs nobody in. */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest extends JobsTestBase {
     private DoctorMainActivity dispatchLogin() {
         return start(DoctorMainActivity.class, new Intent().putExtra("openLogin", true));
+    }
+
+    /** Dispatches a login on a phone whose carrier knows the given number. */
+    private DoctorMainActivity dispatchLogin(String mobile) {
+        PhoneNumberAuthHelper.setTestToken(backend.carrierToken(mobile));
+        return dispatchLogin();
     }
 
     @After
@@ -43,9 +49,19 @@
     }
 
     @Test
+    public void codeLoginHandsOverToLoginPage() throws Exception {
+        DoctorMainActivity main = dispatchLogin("13912345678");
+        LoginAuthActivity page = next(main, LoginAuthActivity.class);
+        // 验证码登录 leaves the one-tap page for the login page, without logging in
+        tap(page, "验证码登录");
+        started(page, BeforeLoginIdentitySelectActivity.class);
+        assertTrue(page.isFinishing());
+        assertFalse(CurrentData.getInstance().isLogin());
+    }
+
+    @Test
     public void carrierTokenLogsInAtBackend() throws Exception {
-        PhoneNumberAuthHelper.setTestToken(backend.carrierToken("13912345678"));
-        DoctorMainActivity main = dispatchLogin();
+        DoctorMainActivity main = dispatchLogin("13912345678");
         // the one-tap page: the app's layout over the SDK's 登录
         LoginAuthActivity page = next(main, LoginAuthActivity.class);
         shown(page, "验证码登录");
@@ -59,10 +75,21 @@
 
     @Test
     public void memberWithRoleEndsOnLoggedInMainScreen() throws Exception {
-        PhoneNumberAuthHelper.setTestToken(backend.carrierToken("13800000001"));
-        DoctorMainActivity main = dispatchLogin();
+        DoctorMainActivity main = dispatchLogin("13800000001");
         tap(next(main, LoginAuthActivity.class), "登录");
         // a stored consultant goes on to the main screen, whose tabs now hold 消息 in place of 登录
         shown(start(DoctorMainActivity.class, started(main, DoctorMainActivity.class)), "消息");
     }
+
+    @Test
+    public void backingOutOfOneTapPageStaysLoggedOut() throws Exception {
+        DoctorMainActivity main = dispatchLogin("13912345678");
+        LoginAuthActivity page = next(main, LoginAuthActivity.class);
+        // closing the page is no login: nothing else opens and the user stays out
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(CurrentData.getInstance().isLogin());
+    }
 }
